The demo's buttons only ever move forward and never reflect what the applet is actually holding. If you create a report, save it, load it, and then click Create again, Load and Run stay enabled. Run then executes the object loaded from the previous save, while the log talks about the new, unsaved definition. A failed Load is worse: it leaves an empty report behind with Run still enabled.

The buttons should follow the real state after every step. Create, Save, Load and Run should only be usable when they act on the current report, and a failed Load must not discard a good earlier copy.

Right now every handler switches buttons one at a time as its step succeeds. button1_Clicked enables Create and End Session and disables Begin Session. button2_Clicked enables Save, button3_Clicked enables Load, and button4_Clicked enables Run. Nothing switches Load or Run back off except End Session, which calls disable_all_report_action_button. So the set of enabled buttons records which steps have succeeded at some point during the session. It does not say anything about the objects in rpt and load_obj1 at this moment.

That gap shows up as soon as a user repeats a step. Take Begin Session, Create, Save, Load, then Create again. Today createReport puts a new Report in rpt, but Save, Load and Run all stay enabled. Clicking Run calls session.run on load_obj1, which is the copy of the first definition. The log's "Running object with filename: report1" suggests the new report is running, and it is not. Clicking Load instead reloads the old server file, because the new rpt has not been saved.

The second problem is inside button4_Clicked. It assigns load_obj1 = new Report() before calling session.load and returns early when rc is not 1. After one successful load, a failed second load leaves load_obj1 pointing at a bare Report that only has REP_DBTYPE set, and button5 is still enabled from the earlier success. Run would hand that empty definition to the server. The same handler also decides whether to log "A Report Object Loaded." by testing rpt, not the object it just loaded.

I could patch each handler with a few more enable and disable calls, but that spreads the same rules over six places and is how the present drift came about. Instead I want one method, update_action_buttons, that derives every button from state. Without a session, only Begin Session is enabled. With a session, End Session and Create are enabled. Save needs rpt, Load needs an rpt that has been saved in this session, and Run needs a load_obj1 from a successful load. Each handler changes the state and then calls that method once. Clear is never touched, so it stays usable throughout, as it is today.

rpt and load_obj1 already exist, but nothing records whether the current rpt is the one on the server. I am adding a boolean field, rpt_saved, for that. button3_Clicked sets it after a save returns 1. button2_Clicked clears it before calling createReport, because a fresh definition has not been stored yet. It is also cleared wherever rpt is cleared: in button1_Clicked when a new session starts, and at the top of button6_Clicked. Load is enabled only when rpt is non-null and rpt_saved is true.

Creating a new report also sets load_obj1 to null. I considered keeping the old loaded copy runnable after a re-Create, but that is the misleading case I want to remove: Run would quietly execute a definition that no longer matches rpt. After Create, Run stays off until the new report has been saved and loaded. A plain re-save of the same rpt does not touch load_obj1, because the loaded copy still describes that same definition.

For button4_Clicked, the load goes into a local Report. The local object gets REP_DBTYPE set before the load, exactly as today. It is copied into load_obj1 only when session.load returns 1. A failed load therefore leaves load_obj1 unchanged: either null, with Run disabled, or the earlier good copy of the same saved report, with Run still meaningful. The success message now tests the loaded object, which fixes the wrong-variable check. In normal use both objects are non-null at that point, so the logged text is the same as before.

button6_Clicked already clears rpt before checking the session, and its doc comment says so. I extend that to rpt_saved and load_obj1. On the failure path, where end() does not return 1, the session is kept, so End Session can be retried and Begin Session is still refused, as before. Calling update_action_buttons there also turns off Save, Load and Run, which is correct because the report state is gone. On success, session becomes null and the same method produces the old result: End Session and all report actions disabled, Begin Session enabled.

button1_Clicked keeps its order. It re-reads the configuration, refuses to run while a session exists, clears the report state, then begins and logs in. The failure paths for begin and login leave session null and do not touch buttons, which is fine because the no-session state is already on screen. The success path replaces its three explicit calls with update_action_buttons. With session set, rpt null, rpt_saved false and load_obj1 null, that yields exactly what it did before: Create and End Session on, Begin Session off, Save, Load and Run off.

init currently calls disable_all_report_action_button and then button6.disable(). Calling update_action_buttons there gives the same start-up screen, since session is null, and it also enables Begin Session explicitly, which is already the default for a new Button. disable_all_report_action_button stays as it is, because the new method uses it for the no-session case. Its comment needs to say where Begin Session and End Session are now set. The class header also says buttons are "enabled one after another", which stops being true and has to be reworded. The load_obj1 doc needs to state when it is set and cleared.

button2_Clicked's failure branch cannot be reached today, since createReport always returns 1. Even so, I call update_action_buttons there too, so a future failing createReport cannot leave stale Load or Run buttons behind. rpt_saved and load_obj1 are cleared before the call, so both branches see consistent state.

The handlers keep all their guards and messages. handleEvent's routing is unchanged. A caller that drives the applet by sending ACTION_EVENTs in the natural order of Begin Session, Create, Save, Load, Run and End Session goes through exactly the same server calls and logs as before. What differs is only which buttons are enabled after repeats and failures, and that a failed load no longer replaces load_obj1. The new method uses only enable and disable on the existing buttons, so it relies on init having run, just as the old explicit calls did.

Here are two worked cases. First: Begin, Create, Save, Load, Create. Today Save, Load and Run end up enabled, and Run executes the first definition. Afterwards Save is enabled while Load and Run are disabled, because rpt_saved is false and load_obj1 is null. Second: Begin, Create, Save, Load, then a Load whose session.load returns, say, 0. Today load_obj1 becomes an empty Report with Run enabled. Afterwards load_obj1 is still the first loaded copy, and Run runs that copy.

A test should drive the full sequence through handleEvent and then check the enabled state of each button after every step. It should then repeat Create and check that Load and Run go off, save again and check that Load comes back, and make a session stub fail load to check that load_obj1 keeps its earlier value. Finally, it should end the session and check that only Begin Session and Clear remain usable.

@@ -3,9 +3,10 @@
  * build a report definition, save it on the server, load it back into a fresh object, run it and
  * open the output, then end the session. Each Begin Session click reads applet parameters through
  * getConfig, and these override the field defaults. The session, rpt and load_obj1 fields carry
- * state between handlers. Buttons are enabled one after another so each step follows the last, and
- * every server call signals success by returning 1. handleEvent routes button action events to the
- * handlers.
+ * state between handlers, together with a flag recording whether rpt has been saved. After every
+ * step the buttons are recomputed from that state, so a button is enabled only when its step can
+ * act on the current report, and every server call signals success by returning 1. handleEvent
+ * routes button action events to the handlers.
  */
 package selrivik.rptapi;
 
@@ -61,9 +62,16 @@
 	
 	/**
 	 * Fresh Report filled by session.load in button4_Clicked and run by button5_Clicked, so the
-	 * run uses the server copy rather than rpt.
+	 * run uses the server copy rather than rpt. It is set only by a successful load and cleared
+	 * whenever rpt is recreated or a session starts or ends.
 	 */
 	DBReport load_obj1;
+
+	/**
+	 * True once the current rpt has been saved on the server in this session; creating a new
+	 * report or starting or ending a session clears it, and Load is enabled only while it is set.
+	 */
+	boolean rpt_saved=false;
 
 	/**
 	 * Messages logged before init creates the text area are dropped.
@@ -195,8 +203,10 @@
 			logMsg("Another Session is Running, Click End Session First!!");
 			return;
 		}
-		// Discards a report built in an earlier session.
+		// Discards a report built, saved or loaded in an earlier session.
 		rpt = null;
+		rpt_saved = false;
+		load_obj1 = null;
 		logMsg("Starting Session...");
 		setWaitCursor();
 		
@@ -243,21 +253,22 @@
 			}
 		}
 		logMsg("Session Started.");
-		// Enables Create and End Session and disables Begin Session, so the interface cannot start
-		// a second session.
-		button2.enable();
-		button6.enable();
-		button1.disable();
+		// With a session in place Create and End Session are enabled and Begin Session is disabled,
+		// so the interface cannot start a second session.
+		update_action_buttons();
 		setDefaultCursor();
 	}
 	
 	/**
-	 * rpt is cleared even if end() later fails.
+	 * rpt, its saved flag and load_obj1 are cleared even if end() later fails; the buttons then
+	 * follow whatever session state remains.
 	 */
 	void button6_Clicked(Event event)
 	{
 		int rc;
 		rpt = null;
+		rpt_saved = false;
+		load_obj1 = null;
 
 		rc=1;
 		if (session == null) {
@@ -267,18 +278,17 @@
 		setWaitCursor();
 		rc=session.end();
 		// On failure the session is kept, so End Session can be retried and Begin Session is still
-		// refused.
+		// refused; Save, Load and Run go off because the report state has been cleared.
 		if (rc!=1) { 
 			logMsg("end session failed, rc = "+rc);
 			logMsg(session.getLastMsg());
+			update_action_buttons();
 			setDefaultCursor();
 			return;
 		}
 		session=null;
 		logMsg("Session Closed.");
-		button6.disable();
-		disable_all_report_action_button();
-		button1.enable();
+		update_action_buttons();
 		setDefaultCursor();
 	}
 			
@@ -288,10 +298,15 @@
 		rc=1;
 		logMsg("Creating Report Object...");
 		setWaitCursor();
+		// A new definition has not been saved yet, so the server copy and any object loaded from
+		// it no longer describe rpt; Load and Run stay off until it is saved again.
+		rpt_saved = false;
+		load_obj1 = null;
 		// createReport builds the definition locally and returns 1 in every case.
 		rc=createReport();
 		if (rc != 1) { 
 			logMsg("create report failed, rc = "+rc);
+			update_action_buttons();
 			setDefaultCursor();
 			return;
 		} else {
@@ -301,8 +316,8 @@
 		if (rpt instanceof Report) {
 			logMsg("Report Object Created.");
 		}
-		// Save is enabled only after a report exists.
-		button3.enable();
+		// Save is enabled only after a report exists; Load and Run wait for that save.
+		update_action_buttons();
 		setDefaultCursor();
 	}
 		
@@ -336,7 +351,9 @@
 			logMsg("Object Saved to: "+report_filename+".rpt"+" On Server Side.");
 		}
 		
-		button4.enable();
+		// Load becomes available now that the server holds this report.
+		rpt_saved = true;
+		update_action_buttons();
 		setDefaultCursor();
 	}
 	
@@ -349,26 +366,28 @@
 			logMsg("Session is not active.");
 			return;
 		}
-		// Each click replaces load_obj1 with a new Report, and REP_DBTYPE is set before the load.
-		load_obj1 = new Report();
-		((Report) load_obj1).setProp(Report.REP_DBTYPE,0);	
+		// Each click loads into a new Report with REP_DBTYPE set before the load; load_obj1 is
+		// replaced only when the load succeeds, so a failed load keeps any earlier copy runnable.
+		DBReport loaded = new Report();
+		((Report) loaded).setProp(Report.REP_DBTYPE,0);
 
 		logMsg("Loading object from "+report_filename+".rpt"+"...");
 		setWaitCursor();
-		if (load_obj1 instanceof Report) {
-			rc=session.load(load_obj1,report_filename+".rpt");
-		} 
+		if (loaded instanceof Report) {
+			rc=session.load(loaded,report_filename+".rpt");
+		}
 		if (rc != 1) {
 			logMsg("load object failed, rc = "+rc);
 			logMsg(session.getLastMsg());
 			setDefaultCursor();
 			return;
 		}
-		if (rpt instanceof Report) {
+		load_obj1 = loaded;
+		if (load_obj1 instanceof Report) {
 			logMsg("A Report Object Loaded.");
 		}
 		// Run is enabled only after a successful load.
-		button5.enable();
+		update_action_buttons();
 		setDefaultCursor();
 	}
 			
@@ -509,9 +528,8 @@
 			label1.reshape(12,12,240,36);
 			add(label1);
 
-		// At start only Begin Session and Clear are usable.
-		disable_all_report_action_button();
-		button6.disable();
+		// At start only Begin Session and Clear are usable, since there is no session yet.
+		update_action_buttons();
 		logMsg("Welcome to SpaceSQL API Demo Applet!!");
 		logMsg("This demo requires SpaceServer running.");
 		logMsg("Demo configuration can be customized by modify this html file");
@@ -519,7 +537,41 @@
 	}
 	
 	/**
-	 * Leaves Begin Session and End Session untouched, because callers set those separately.
+	 * Derives every button from the current state instead of enabling them step by step: without a
+	 * session only Begin Session is usable; with one, Create and End Session are usable, Save needs
+	 * rpt, Load needs rpt saved in this session, and Run needs a successfully loaded load_obj1.
+	 * Clear is never touched.
+	 */
+	void update_action_buttons() {
+		if (session == null) {
+			disable_all_report_action_button();
+			button6.disable();
+			button1.enable();
+			return;
+		}
+		button1.disable();
+		button6.enable();
+		button2.enable();
+		if (rpt != null) {
+			button3.enable();
+		} else {
+			button3.disable();
+		}
+		if (rpt != null && rpt_saved) {
+			button4.enable();
+		} else {
+			button4.disable();
+		}
+		if (load_obj1 != null) {
+			button5.enable();
+		} else {
+			button5.disable();
+		}
+	}
+
+	/**
+	 * Leaves Begin Session and End Session untouched; update_action_buttons sets those from the
+	 * session state.
 	 */
 	void disable_all_report_action_button() {
 		button2.disable();
